The win screen shows only the score just earned. It has no memory of earlier attempts, so a player replaying a challenge cannot tell whether the new run beat their previous one. That undercuts the replay button this screen offers.

Keep the best score for each level and challenge on the device. Show it under the score, and clearly mark a run that sets a new best. The new-best mark must survive a screen rotation. After a restart the stored score already equals the current one, and the mark must not quietly disappear.

Today the screen reads `totalScore`, `level`, `challenge`, `challengeName` and `sound` from the incoming intent in `getData`. It places a single `TextView` for the score at a per-level, per-challenge position in `findViews`, and writes `totalScore + ""` into it in `onCreate`. Nothing is read from or written to any persistent store. The number shown is therefore whatever the game screen put into the intent, and it is forgotten as soon as the player taps next, close or replay. The replay listener forwards the intent unchanged so the same challenge is played again, which makes the missing comparison more noticeable. The screen invites a retry but cannot say whether the retry was better.

The natural home for a per-challenge record is private `SharedPreferences`. This activity already knows exactly which record it is looking at, because `level` and `challenge` come from the intent before anything else runs. I key each record as "best_" plus level, an underscore and challenge, in a preferences file of its own. Using a separate file and new keys means I touch no existing stored setting that other screens might read. The sound setting, for instance, still arrives through the intent as `sound_enable` and stays untouched.

I considered putting the record keeping in the game screen, which is where the score is produced and which opens this screen by setting the intent's class to `WinGameActivity`. But this activity is the only place where a won challenge is confirmed and shown, and the display needs both the old and new values at once. Keeping both reading and writing here keeps the logic in one file. It also leaves the intent contract with the game screen exactly as it is. A test checks that winning opens this screen, and it should still pass because the intent extras and the class it opens are unchanged.

The order of calls matters. `getData` must still run first, because everything depends on `level`, `challenge` and `totalScore`. The new `recordBestScore` runs right after it and before `findViews`. The text itself is set next to the existing `score.setText` call in `onCreate`, so the best line is filled at the same moment as the score line. `findViews` only has to create and position the second view.

The comparison is strict: a run replaces the record only when `totalScore > previousBest`. A tie keeps the old record and shows "Best: N" rather than claiming a new best. When no record exists, `getInt` returns the `NO_BEST` sentinel of -1. I treat that case as a new best explicitly, rather than relying on the comparison with -1. The intent default for `totalScore` is 0, and a first win should always count, even in the unlikely case of a score below -1, which would otherwise print "Best: -1".

Take two examples. With a stored best of 120 for level 1, challenge 3 and an incoming `totalScore` of 150, the present code shows only "150". Under the new code it stores 150, shows "150", and below it "New best! Previous best: 120". With the same stored 120 and a score of 90, the present code shows "90". The new code leaves the record alone and shows "90" with "Best: 120" underneath. On the first-ever win of a challenge the line reads just "New best!".

Rotation is the subtle case. An `Activity` is recreated on a configuration change, so `onCreate` runs again with the same intent. If `recordBestScore` simply re-read the preferences, it would now find the record equal to `totalScore`. The strict comparison would then make it show "Best: 150" instead of "New best!". To avoid that, I override `onSaveInstanceState` and save `previousBest` and `newBest`. On recreation, when the saved bundle contains those keys, I restore them instead of touching the preferences again. This also means a rotation never writes the record a second time.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The rest of the file targets an old platform level, using `AbsoluteLayout` and the old Facebook SDK, and `commit()` is available everywhere. The write happens once per win and is a single int, so its synchronous cost is negligible.

Placement reuses the coordinates the file already computes. `getScoreLocation` fills `x` and `y` from the level's resource array, and the score view sits at exactly that point. The best view goes at the same `x` and at `y` plus an offset. The offset is scaled by `scaledDensity`, because the score text is set with `setTextSize(22)`, which is in scaled pixels. An offset of 34 scaled pixels clears a 22sp line on any density. I round with +0.5 before the int cast. The best line uses a smaller size of 16 and the same `Gravity.CENTER_HORIZONTAL` as the score, so the two lines read as a pair.

One existing comment becomes false. The line before `absoluteLayout.removeAllViews()` says clearing the container leaves the new score view as its only child. After the change the container holds the score and the best line, so I reword the comment to say that only the views added here remain. I also extend the file's header comment to describe the stored best score and its survival across configuration changes, because that comment is where the file explains its own ordering rules.

I leave the `bgs` lookup, the random win sound and every listener alone. None of them needs the record. The `next` listener changes the `challenge` field after the record has been written, so it cannot corrupt the key. The Facebook messages keep their exact text, because changing what gets posted is not part of this task.

Some edge cases remain. If a preferences write fails, `commit()` returns false. The screen still shows "New best!" for this run, and the next win will simply compare against the old value, which is an acceptable degradation. Levels and challenges outside the resource arrays already fail in `getScoreLocation`, and the new code does not widen or narrow that range. Each level-challenge pair has its own key, so records for different challenges never interfere.

A test should pin down several behaviours. A first win shows "New best!" and stores the score. A higher score replaces the record and shows the previous value. An equal or lower score leaves the stored value untouched and shows "Best: N". Recreating the activity after a new best still shows "New best!" without rewriting the record. The intent-forwarding tests for next, close and replay should keep passing unchanged.

The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `getResources().getDisplayMetrics()` uses the same resources object `getScoreLocation` already reads from. Nothing outside this file has to change.

@@ -3,12 +3,17 @@
  * getScoreLocation reads level and challenge to place the score text from a per-level resource
  * array. onCreate then sets a level 1 background, plays a random win sound if sound is on, and
  * wires four image buttons. Every navigation button forwards the same incoming intent, so all of
- * its extras travel to the next screen, and only next changes challenge.
+ * its extras travel to the next screen, and only next changes challenge. The best score for
+ * each level and challenge is kept in private preferences. recordBestScore must run after
+ * getData, because the record is keyed by level and challenge. The screen shows the record under
+ * the score and marks a new best, and that mark survives a configuration change through the
+ * saved instance state instead of being recomputed from the already updated record.
  */
 package com.velvotro.lhe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -39,12 +44,26 @@
 	private int x, y, totalScore;
 	private Intent intent;
 	private String challengeName;
+	private TextView best;
+	private int previousBest;
+	private boolean newBest;
+
+	// Preferences file that holds one best score per level and challenge.
+	private static final String PREFS_BEST_SCORES = "win_game_best_scores";
+	// Keys used to carry the best score state across a configuration change.
+	private static final String STATE_PREVIOUS_BEST = "previous_best";
+	private static final String STATE_NEW_BEST = "new_best";
+	// Returned when no best score has been recorded yet for a level and challenge.
+	private static final int NO_BEST = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_game);
 		getData();
+		// Needs level, challenge and totalScore from getData; the text is set below with the
+		// score.
+		recordBestScore(savedInstanceState);
 		findViews();
 		// Only level 1 has backgrounds, for challenge 1 to 6; other levels keep the layout
 		// default.
@@ -75,6 +94,7 @@
 		// Appending "" turns the int into text; setText(int) would treat the number as a resource
 		// id.
 		score.setText(totalScore + "");
+		best.setText(bestText());
 		setListeners();
 		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	}
@@ -96,9 +116,18 @@
 		score = new TextView(this);
 		score.setTextSize(22);
 		score.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Clearing the container leaves the new score view as its only child.
+		// Clearing the container leaves only the score and best score views added here.
 		absoluteLayout.removeAllViews();
 		absoluteLayout.addView(score, params);
+
+		// The best score line sits under the score at the same x position.
+		AbsoluteLayout.LayoutParams bestParams = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y + bestOffset());
+		best = new TextView(this);
+		best.setTextSize(16);
+		best.setGravity(Gravity.CENTER_HORIZONTAL);
+		absoluteLayout.addView(best, bestParams);
 
 	}
 
@@ -109,6 +138,50 @@
 		challenge = intent.getIntExtra("challenge", 1);
 		challengeName = intent.getStringExtra("challenge_name");
 		sound = intent.getIntExtra("sound_enable", CodeBook.SOUND_ON);
+	}
+
+	private void recordBestScore(Bundle savedInstanceState) {
+		// After a configuration change the record already equals totalScore, so reading it
+		// again would hide the new best mark; the values saved before the restart are used
+		// instead and the record is not written twice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST,
+					NO_BEST);
+			newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_BEST_SCORES,
+				MODE_PRIVATE);
+		String key = bestKey(level, challenge);
+		previousBest = prefs.getInt(key, NO_BEST);
+		// The first win always counts; after that only a strictly higher score replaces the
+		// record, so a tie keeps the old one.
+		newBest = previousBest == NO_BEST || totalScore > previousBest;
+		if (newBest) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, totalScore);
+			editor.commit();
+		}
+	}
+
+	private static String bestKey(int level, int challenge) {
+		// One record per level and challenge, for example best_1_3.
+		return "best_" + level + "_" + challenge;
+	}
+
+	private String bestText() {
+		if (!newBest)
+			return "Best: " + previousBest;
+		if (previousBest == NO_BEST)
+			return "New best!";
+		return "New best! Previous best: " + previousBest;
+	}
+
+	private int bestOffset() {
+		// Moves the best score below the 22sp score text, scaled the same way as the text.
+		float scale = getResources().getDisplayMetrics().scaledDensity;
+		return (int) (34 * scale + 0.5f);
 	}
 
 	private void getScoreLocation() {
@@ -195,4 +268,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the new best mark when the screen is recreated, see recordBestScore.
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+	}
+
 }
